The searcher cannot sort. Every list query, whole or paged, hands the Finder an empty order string, so the order of the rows is whatever the Finder and the database happen to produce. For the paged query this is a real problem: the screen that pages through these records asks for page after page with no fixed order, so a row can probably appear on two pages or on none. Callers need a way to pass the order they want for both the whole list and the paged list. Existing calls must keep working exactly as they do now.

Both list methods today end in a call to the shared finder with the entity class, the caller's condition and a literal empty string as the order argument. The paged one also passes pageIndex and pageSize through. A comment in the first method already admits that the order of the rows is left to the Finder. The class header says outright that every list call passes an empty order string. No public method accepts an order from outside, so no caller can ask for one.

The action that drives the list screen calls getQueryCount with an empty condition and then the paged find with an empty condition, pageNo and pageSize. Without an order, the database is free to return rows in any sequence. With limit and offset style paging that sequence can probably differ from one request to the next. So the weakness is in the searcher itself: it hides the order parameter that the Finder already accepts.

The Finder's find method takes an order string in both its three-argument and five-argument forms. The least intrusive remedy is to expose that argument to callers. I will add one overload of findT10405WorkingandsocialsecurityInfoByCondition taking (queryCondition, orderBy) and another taking (queryCondition, orderBy, pageIndex, pageSize). Each hands orderBy to the Finder in the position where the empty string goes today. The existing one-argument and three-argument methods stay exactly as they are, so the action's call still resolves to the same method and still sends "" as the order.

I considered turning the existing methods into thin delegates that call the new ones with an empty order. That would remove some duplication. But the error text the old methods log names only queryCondition, while the new methods should also log orderBy so a failure is traceable. Delegation would change the logged text for existing callers, and I want their behaviour, messages included, to stay put. So each new method gets its own try block in the same shape as its sibling. It catches Exception, logs through the StringBuffer message style with an extra ", orderBy = " segment, and rethrows as FindException.

Another option is to accept a column name and a direction and build the order clause inside the searcher. I reject that, because the form of the order string is the Finder's business and I would only be guessing at it. Passing the string through unchanged keeps the searcher consistent with how it already treats queryCondition. Building a clause here would put a second dialect of ordering rules into a DAO that otherwise just forwards.

Overload resolution needs a quick check. The signatures after the change are (String), (String, String), (String, int, int) and (String, String, int, int). No two share an arity with compatible parameter types. A call with two null literals has only one two-argument candidate, so nothing becomes ambiguous. The action's call with a string literal and two ints still binds to the three-argument method.

Edge cases. An empty orderBy makes each new method behave like its older sibling, because the Finder receives the same arguments. A null orderBy is passed to the Finder as null. I do not map it to anything, because how the Finder treats null for that argument still has to be checked. The javadoc therefore says the value goes to the Finder unchanged, and callers that want no order keep using the existing methods. getQueryCount needs no order, since a count does not depend on the sequence. findT10405WorkingandsocialsecurityInfoByPK keeps its own empty order string. Its comment about returning the first of several matching rows still holds as written.

Two examples. Today the action's paged call with pageNo 2 and pageSize 20 reaches the Finder as the class, "", "", 2, 20, and the rows on page 2 depend on whatever order the database picks. Under the new lines that same call reaches the Finder with exactly those arguments. A new call passing "" as the condition, some order string o, and 2 and 20 reaches it as the class, "", o, 2, 20. Likewise the whole-list overload called with "" and o reaches the Finder as the class, "", o, where the old one-argument call still sends the class, "", "".

Some comments become false or incomplete, and I need to fix them. The class header's claim that every list call passes an empty order string is no longer true, so it must describe both forms. The inline comment in the first method should point callers who need a fixed order to the overload that takes one. The comment in the paged method should say that rows on a page are probably not stable without an order and that the ordered overload exists. I will also add a line to the first method's javadoc noting that it does not specify an order. New javadoc follows the file's own convention of Chinese descriptions with @param lines.

Style points. The new methods reference the entity through its imported simple name, as getQueryCount already does, rather than the fully qualified form in the older methods. They keep the list-initialised-to-new-ArrayList pattern and the raw List return type, so callers can treat their results just like the existing ones. No new imports are needed: ArrayList, List, Logger and FindException are already in place.

A test should pin down several things. First, the two new overloads pass orderBy through to Finder.find in the order position, with the condition and, for the paged one, pageIndex and pageSize unchanged. Second, the one-argument and three-argument methods still send an empty order string. Third, an exception from the Finder in either new method comes out as FindException. With a stub or mock Finder, the test should also confirm that an empty orderBy makes the new overloads indistinguishable from the old ones in what the Finder receives.

@@ -2,8 +2,9 @@
  * Runs read-only queries for T10405WorkingandsocialsecurityInfo through one static Finder that all
  * methods share. Each method passes the entity class and a condition string to the Finder. Any
  * exception, checked or runtime, is logged and rethrown as FindException, so callers handle one
- * exception type. The list query comes in a whole form and a paged form, alongside a by-key lookup
- * and a count, and every list call passes an empty order string.
+ * exception type. The list query comes in a whole form and a paged form, each with and without a
+ * caller-supplied order clause, alongside a by-key lookup and a count. The forms without an order
+ * clause pass an empty order string, and the by-key lookup does the same.
  */
 package com.brivatix.ywcx.data.t10405.dao;
 
@@ -30,15 +31,34 @@
 
     /**
     * 通过查询条件查询 T10405WorkingandsocialsecurityInfo 对象
+    * 不指定排序，行的顺序由 Finder 决定
     * @param queryCondition 前台传入的查询条件
     */
     public static List findT10405WorkingandsocialsecurityInfoByCondition(String queryCondition) throws FindException{
         List list = new ArrayList();
         try{
             // The order argument is empty, so the order of the rows is left to the Finder.
+            // Callers that need a fixed order use the overload that also takes orderBy.
             list = finder.find(com.brivatix.ywcx.data.t10405.T10405WorkingandsocialsecurityInfo.class, queryCondition,"");
         }catch (Exception e){
             logger.error(new StringBuffer("错误发生在:findT10405WorkingandsocialsecurityInfoByCondition(queryCondition = ").append(queryCondition).append(")").toString(), e);
+            throw new FindException(e);
+        }
+        return list;
+    }
+    /**
+     * 通过查询条件查询 T10405WorkingandsocialsecurityInfo 对象，并按指定顺序排列
+     * @param queryCondition 前台传入的查询条件
+     * @param orderBy 排序子句，原样交给 Finder 作为排序参数
+     */
+    public static List findT10405WorkingandsocialsecurityInfoByCondition(String queryCondition,String orderBy) throws FindException{
+        List list = new ArrayList();
+        try{
+            // orderBy is handed to the Finder unchanged, in the position where the unordered
+            // overload passes an empty string.
+            list = finder.find(T10405WorkingandsocialsecurityInfo.class, queryCondition,orderBy);
+        }catch (Exception e){
+            logger.error(new StringBuffer("错误发生在:findT10405WorkingandsocialsecurityInfoByCondition(queryCondition = ").append(queryCondition).append(", orderBy = ").append(orderBy).append(")").toString(), e);
             throw new FindException(e);
         }
         return list;
@@ -51,10 +71,29 @@
         List list = new ArrayList();
         try{
             // pageIndex and pageSize are passed through unchanged. How they map to rows is decided
-            // inside the Finder.
+            // inside the Finder. With no order given, the rows that land on a page are probably not
+            // stable between calls; the overload that also takes orderBy fixes the order.
             list = finder.find(com.brivatix.ywcx.data.t10405.T10405WorkingandsocialsecurityInfo.class, queryCondition,"",pageIndex,pageSize);
         }catch (Exception e){
             logger.error(new StringBuffer("错误发生在:findT10405WorkingandsocialsecurityInfoByCondition(queryCondition = ").append(queryCondition).append(")").toString(), e);
+            throw new FindException(e);
+        }
+        return list;
+    }
+
+    /**
+     * 通过查询条件查询 T10405WorkingandsocialsecurityInfo 对象，按指定顺序排列并分页显示
+     * @param queryCondition 前台传入的查询条件
+     * @param orderBy 排序子句，原样交给 Finder 作为排序参数
+     */
+    public static List findT10405WorkingandsocialsecurityInfoByCondition(String queryCondition,String orderBy,int pageIndex,int pageSize) throws FindException{
+        List list = new ArrayList();
+        try{
+            // orderBy, pageIndex and pageSize are all passed through unchanged. A fixed order keeps
+            // the paging consistent from one page to the next.
+            list = finder.find(T10405WorkingandsocialsecurityInfo.class, queryCondition,orderBy,pageIndex,pageSize);
+        }catch (Exception e){
+            logger.error(new StringBuffer("错误发生在:findT10405WorkingandsocialsecurityInfoByCondition(queryCondition = ").append(queryCondition).append(", orderBy = ").append(orderBy).append(")").toString(), e);
             throw new FindException(e);
         }
         return list;
